When the loading screen's view is created, each of its three child views is looked up inside the null check of the one before. A separate mutable id has to be updated before every lookup so that the failure names the right view. Please flatten this so that no id can get out of step with its lookup. The resulting binding and the failure for a missing view must stay the same.

onCreateView inflates the layout and then looks up navigationTop, progress and tvLoadingTitle, each inside the let block of the previous one. The success path, which builds LocationBinding and returns constraintRoot, therefore sits three levels deep, and the throw follows the whole pyramid. The two are connected only through missingId, a var that has to be reassigned just before each lookup. Every id is thus written twice, and nothing but discipline keeps the two in agreement. If someone adds a fourth view and forgets the reassignment, the code still compiles, but the exception names a view that was actually found.

The cause is that the lookup and its failure are in different places, so I want to join them. A small private generic function, findRequiredView, takes the root and an id. It returns the child or throws the NullPointerException for that same id. onCreateView then becomes three typed vals followed by the construction of the binding. I could also keep everything in onCreateView and put an elvis throw after each lookup, but that would repeat the message expression three times. Early returns do not help either, because the method has to return a non-null View.

The exception should not change, so the message is still c_2.v0(113, "") followed by the resource name of the missing id, with the same arguments. The order of the lookups also stays, because it decides which view is reported when several are absent. A child of the wrong class still fails with a ClassCastException: today the explicit cast raises it, and afterwards the declared type of each val makes the compiler insert the cast where the function's result is assigned. That is why I declare the types on the vals. The cast of the root to ConstraintLayout still happens only after all three lookups have succeeded, and binding is assigned at that same point, so a failed lookup leaves it unassigned as before.

Take a layout that has navigationTop but neither progress nor tvLoadingTitle. Today missingId becomes R.id.progress, the second lookup gives null, the inner block is skipped, and the throw at the end reports the resource name of R.id.progress. With the new lines the first call returns the NavigationTop, and the second call throws at once with the name of R.id.progress; the third lookup never runs in either form. With a complete layout, both forms build LocationBinding from the same four arguments and return its constraintRoot.

A test should pin down both outcomes: a complete layout yields the root, and a layout lacking one view yields a NullPointerException whose message ends with that view's resource name. The case with two missing views is worth including, since it fixes the order. CallbackAdapter and ShipmentLoadingPaymentFragmentBase cast to this fragment's type, and that type does not change. The new function is private, so neither of them has to be adapted.

@@ -68,23 +68,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_shipment_payment_loading_layout, container, false)
-        // id of the first view that could not be found
-        var missingId = R.id.navigationTop
-        (ViewBindings.findChildViewById(view, R.id.navigationTop) as NavigationTop?)?.let { navigationTop ->
-            missingId = R.id.progress
-            (ViewBindings.findChildViewById(view, R.id.progress) as ProgressBar?)?.let { progressBar ->
-                missingId = R.id.tvLoadingTitle
-                (ViewBindings.findChildViewById(view, R.id.tvLoadingTitle) as TextView?)?.let { tvLoadingTitle ->
-                    binding = LocationBinding(view as ConstraintLayout, navigationTop, progressBar, tvLoadingTitle)
-                    // Reached only when all three lookups succeed. The inflated root is cast to
-                    // ConstraintLayout.
-                    return binding!!.constraintRoot
-                }
-            }
-        }
-        // missingId is updated before each nested lookup, so it names the first view that was
-        // null. For example, a layout without progress reports R.id.progress.
-        throw NullPointerException(c_2.v0(113, "").plus(view.resources.getResourceName(missingId)))
+        val navigationTop: NavigationTop = findRequiredView(view, R.id.navigationTop)
+        val progressBar: ProgressBar = findRequiredView(view, R.id.progress)
+        val tvLoadingTitle: TextView = findRequiredView(view, R.id.tvLoadingTitle)
+        // Reached only when all three lookups succeed. The inflated root is cast to
+        // ConstraintLayout.
+        binding = LocationBinding(view as ConstraintLayout, navigationTop, progressBar, tvLoadingTitle)
+        return binding!!.constraintRoot
     }
 
     override fun onDestroyView() {
@@ -93,6 +83,14 @@
         // onCreateView.
         binding = null
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id. For
+     * example, a layout without progress reports R.id.progress.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(c_2.v0(113, "").plus(root.resources.getResourceName(id)))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
